When the role popup opens, every role looks the same, so users cannot tell which one is already in effect. Let callers optionally say which role is current when showing the popup, and make it stand out. Callers that say nothing should see no difference.

`showBelow` takes only the anchor view, and `convert` gives each row its text and icon purely from `item`. Nothing in that path knows which role is in effect, so a user who reopens the popup to check or change the role sees every row drawn alike. The fragment that owns the popup keeps it in a lazy property and receives a `PropsRoleModel` through the selection callback, so it can pass that same model back when it opens the popup again.

I add an optional second parameter to `showBelow`, defaulting to null, so the existing call `roleSelector.showBelow(it)` still compiles and no row is dimmed. Having the popup remember the last tapped role would avoid a parameter, but the highlight would then be wrong whenever the role is changed or rejected elsewhere, and it would appear without the caller asking for it. I mark the current role by lowering the opacity of the other rows to 0.5. Opacity needs no new drawable or colour and leaves the text style set by the row layout alone.

Because rows can be reused, `convert` has to assign the alpha in both cases, not only when dimming. The adapter also has to rebind when the selection changes, so its setter calls `notifyDataSetChanged()`, and it skips that when the value is the same. `showBelow` looks the given role up in `roles` first. A model that matches no entry therefore becomes null and dims nothing, instead of dimming every row. I still have to check whether `PropsRoleModel` compares by content; if it does not, callers must pass back the instance they received from the callback, and the parameter's comment says where that role comes from.

Take two roles A and B, with B in effect. Today `showBelow(anchor)` draws both rows identically, and the caller has no way to ask for anything else. With the new parameter, `showBelow(anchor, B)` gives row A an alpha of 0.5 and row B an alpha of 1, while `showBelow(anchor)` gives both rows an alpha of 1. A test should pin down those two results, the return to full opacity when a call without a role follows one with a role, and the case of a role that is not in the list.

@@ -80,7 +80,12 @@
         }
     }
 
-    fun showBelow(tvUserName: TextView) {
+    /**
+     * @param selectedRole the role currently in effect, as received by the listener; the other rows
+     * are dimmed. With null, or a role that is not offered here, no row is dimmed.
+     */
+    fun showBelow(tvUserName: TextView, selectedRole: PropsRoleModel? = null) {
+            roleAdapter.selectedRole = roles.firstOrNull { it == selectedRole }
             // The x offset is +30dp when LocaleUtils.isArabic() is true and -30dp otherwise, with
             // no vertical offset and START|BOTTOM gravity relative to the anchor.
             popupWindow.showAsDropDown(
@@ -100,7 +105,17 @@
         dataList: List<PropsRoleModel>
     ) : BaseAdapter<PropsRoleModel>(context, layoutResId, dataList) {
         
+        /** The role shown at full opacity while the others are dimmed; null dims nothing. */
+        var selectedRole: PropsRoleModel? = null
+            set(value) {
+                if (field == value) return
+                field = value
+                notifyDataSetChanged()
+            }
+        
         override fun convert(helper: BaseViewHolder, item: PropsRoleModel) {
+            // Rows are reused, so the alpha is assigned in both cases.
+            helper.itemView.alpha = if (selectedRole == null || item == selectedRole) 1f else 0.5f
             // Each row shows the role's content text and its icon drawable.
             helper.setText(R.id.tvRoleName, item.content)
                 .setImageResource(R.id.ivIcon, item.icon)
